In the book group screen, the Clear button works out whether the book has a category twice, once for its colour and once for its click handler. Nothing keeps the two checks in step, so a later change could leave a button that looks active but does nothing, or the reverse. That decision should be made once, with the button looking and behaving exactly as it does today.

The Clear card in the bottom row evaluates `uiState.book.category.isNotBlank()` twice. The first check picks `containerColor`: the plain `tonalColor()` when there is a category, and `tonalColor(4.dp)` when there is not. The second check picks `onClick`: a lambda that sends `GroupAction.ClearGroup` and calls `navigator.navigateUp()`, or `null`. Both checks express one fact, namely whether there is anything to clear, but the code never says so. Someone who adjusts one condition has to notice the other, and the card's styling, its comments and its action are all interleaved inside the screen's layout.

I want the condition to appear once, as a value that drives both the shade and the handler. The smallest fix would be a local `val` next to `containerColor`, and that would remove the repeated check. It would still leave two separate `if` expressions in the middle of the `Row`, though, so I prefer a small private composable, `ClearGroupCard`, which takes `enabled` and `onClear`. The screen then states when clearing is possible and what clearing does, while the card decides how each state looks and whether it accepts a tap. I keep the composable private because it only serves this screen, and I leave the second `Box` in the row alone, since the duplicated condition belongs to the Clear card only.

Two inputs show that the result does not move. With the category "History", the present code chooses `tonalColor()` and the lambda that clears and navigates up. Under the new code `enabled` is true, so the card gets `tonalColor()` and `onClear`, whose body makes the same two calls in the same order. With a category of three spaces, `isNotBlank()` is false, so the present code chooses `tonalColor(4.dp)` and `null`. The new code passes `enabled` as false and arrives at the same shade and the same `null`.

The detail to protect is that `null`. The screen now always supplies an `onClear` lambda, even when the category is blank, so `ClearGroupCard` has to turn it into `null` itself when `enabled` is false. Handing `onClear` straight to `FilledTonalCard` would let a tap send `ClearGroup` for a book without a category. The comment explaining why no handler is passed therefore moves into the new composable, together with the one about the 4.dp shade. The weighted `Box` stays in the screen, because `weight` comes from the row's scope and the card does not need to know how its width is shared. The horizontal content padding of 8.dp and the `Clear` icon without a content description carry over as they are.

A UI test should pin down both states. With a category set, a tap on the card should send `ClearGroup` once and then navigate up. With an empty or whitespace-only category, a tap should send nothing and leave the user on the screen. The shade is harder to assert, but it now depends on the same `enabled` value as the handler, so testing the handler covers the condition that both of them share.

@@ -110,25 +110,9 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
       ) {
         Box(modifier = Modifier.weight(1f)) {
-          // The Clear card gets the 4.dp shade, the same one used for display-only rows, when the
-          // book has no category, because there is nothing to clear.
-          val containerColor = if (uiState.book.category.isNotBlank()) {
-            MaterialTheme.colorScheme.tonalColor()
-          } else {
-            MaterialTheme.colorScheme.tonalColor(4.dp)
-          }
-          FilledTonalCard(
-            containerColor = containerColor,
-            contentPadding = PaddingValues(horizontal = 8.dp),
-            onClick = if (uiState.book.category.isNotBlank()) {
-              { model.sendEvent(GroupAction.ClearGroup); navigator.navigateUp() }
-            } else {
-              // With a blank category no click handler is passed, so ClearGroup can only be sent
-              // when a category is set.
-              null
-            }
-          ) {
-            Icon(Icons.Rounded.Clear, contentDescription = null)
+          ClearGroupCard(enabled = uiState.book.category.isNotBlank()) {
+            model.sendEvent(GroupAction.ClearGroup)
+            navigator.navigateUp()
           }
         }
 
@@ -142,6 +126,23 @@
         }
       }
     }
+  }
+}
+
+@Composable
+private fun ClearGroupCard(enabled: Boolean, onClear: () -> Unit) {
+  // When there is nothing to clear, the card gets the 4.dp shade used for display-only rows and no
+  // click handler, so onClear can only run while enabled is true.
+  FilledTonalCard(
+    containerColor = if (enabled) {
+      MaterialTheme.colorScheme.tonalColor()
+    } else {
+      MaterialTheme.colorScheme.tonalColor(4.dp)
+    },
+    contentPadding = PaddingValues(horizontal = 8.dp),
+    onClick = if (enabled) onClear else null
+  ) {
+    Icon(Icons.Rounded.Clear, contentDescription = null)
   }
 }
 
